If the device clock is set back after a campaign was shown or a sync was done, the global delay, the per-campaign delay and the server sync wait all block until the clock catches up, possibly for months. A last show or sync time in the future should not hold anything back.

All three waits have the same form: a recorded time plus a delay is compared with the current device time. That only makes sense if the recorded time lies in the past. When the user or the network corrects a clock that ran ahead, lastShowTime or lastSyncTime ends up later than currentDeviceTime, and the sum stays above the current time for the whole size of the correction plus the delay. A clock that was a year fast blocks in-apps with GLOBAL_DELAY or CAMPAIGN_DELAY for about a year, and isServerSyncRequired keeps answering false for as long when checkGlobalDelay is set.

With lastShowTime 1000, a delay of 500 and a device time of 400, the present test sees 1500 > 400 and fails the campaign, and it goes on failing until 1500. Once the recorded time must also be no later than the current time, 1000 <= 400 is false and the delay no longer applies. At device time 1499 both conditions hold, so the campaign still waits, and 1500 still passes. For the sync, lastSyncTime 1000 with delay 500 at time 900 gives false today and true afterwards, while 1500 still gives false and 1501 true.

I add the condition to each comparison in place. A shared helper looks tempting, but the display tests are strict and the sync test uses >=, so one helper would either move a boundary or need a flag. Capping the wait at one delay would need a corrected time to be stored, whereas these checks only read state. Once a campaign is shown or a sync completes, the recorded time is probably overwritten with the corrected clock, so normal spacing resumes by itself; that still has to be checked where those times are saved.

The cost is that a small backward correction right after a show can let the next in-app appear early, which I accept over a block of unknown length. ShowTriggerInAppTask picks its campaign through getEligibleCampaignFromList, so it can now receive one in the rollback case. Tests should pin a future recorded time for each of the three waits, a recorded time equal to the current time with a positive delay, which must still wait, and the existing boundaries.

@@ -127,7 +127,10 @@
         // Strict comparison: with lastShowTime 1000 and globalDelay 500, a device time of 1499
         // fails and 1500 passes. A campaign whose frequency capping sets ignoreGlobalDelay skips
         // this test entirely.
-        if (globalState.lastShowTime + globalState.globalDelay > globalState.currentDeviceTime) {
+        // A lastShowTime later than the device time means the clock was set back; the delay cannot
+        // be measured then and is treated as over.
+        if (globalState.lastShowTime <= globalState.currentDeviceTime
+                && globalState.lastShowTime + globalState.globalDelay > globalState.currentDeviceTime) {
             if(!campaignMeta.deliveryControl.frequencyCapping.ignoreGlobalDelay) {
                 Logger.e(TAG + " isCampaignEligibleForDisplay() : Cannot show campaign: " + campaignMeta.campaignId
                         + "reason: global delay failure");
@@ -204,7 +207,9 @@
 
         // Per-campaign delay uses the same strict test as the global delay, but against this
         // campaign's lastShowTime and minimumDelay. This test has no ignore flag.
-        if (campaignState.lastShowTime + campaignMeta.deliveryControl.frequencyCapping.minimumDelay > globalState.currentDeviceTime) {
+        // As above, a lastShowTime later than the device time does not hold the campaign back.
+        if (campaignState.lastShowTime <= globalState.currentDeviceTime
+                && campaignState.lastShowTime + campaignMeta.deliveryControl.frequencyCapping.minimumDelay > globalState.currentDeviceTime) {
             Logger.e(TAG + " isCampaignEligibleForDisplay() : Cannot show campaign: " + campaignMeta.campaignId
                     + "reason: minimum delay between same campaign");
             return EvaluationStatusCode.CAMPAIGN_DELAY;
@@ -228,7 +233,11 @@
         // boundary counts as still waiting. With lastSyncTime 1000 and globalDelay 500, time 1500
         // returns false and 1501 returns true. When checkGlobalDelay is false the result is always
         // true.
-        if (checkGlobalDelay && lastSyncTime + globalDelay >= currentDeviceTime) {
+        // A lastSyncTime later than currentDeviceTime means the clock was set back. Waiting for it
+        // to catch up could block syncs for a long time, so a sync is required then.
+        if (checkGlobalDelay
+                && lastSyncTime <= currentDeviceTime
+                && lastSyncTime + globalDelay >= currentDeviceTime) {
             return false;
         } else {
             return true;
